The episode list in the full-screen player gives no sign of which episode is playing. Every row's title is drawn in the same grey, so a viewer who opens the list mid-playback has to work out from titles and dates where they are. The player should be able to mark one position in the list as the one now playing, and that row's title should stand out. The player should also be able to clear the mark. Rows that are scrolled away and reused must never carry the highlight over to another episode.

Today the adapter sets the title colour once, when a row is first inflated. Inside the convertView == null block it reads the title TextView back from its tag and calls setTextColor with Color.rgb(0xcc, 0xcc, 0xcc). The comment at the top of getView says those fixed colours stay on a reused row because the rebind code never changes them. So there is no per-item styling of the title at all. The adapter keeps no state about playback either: besides the label strings and the row height constant, its only fields are the shared StringBuilder and the date format.

The need is simple. The fragments that create this adapter know which episode they are playing, and the list has no way to show it. I want the adapter to hold one "playing position", an index in the same space as nPosition and getItem. The row at that index gets its title drawn in a highlight colour. I will use -1, under a named constant, to mean that nothing is playing, and the constructor starts with that value so current behaviour holds until a caller opts in.

For the highlight I reuse the red that getView already uses for free prices, Color.rgb(205, 37, 29). It is the accent colour this screen already has, and it stands out clearly against the 0xcc grey. I considered marking the whole row through setSelected or a different background, but the background drawable is a resource I cannot inspect. I do not know whether it reacts to a selected state, so changing the title colour is the only effect I can be sure of from here.

The main trap is recycling. Once the title colour depends on the item, it can no longer be set only at inflation. A row that showed the playing episode and is then reused for another position would stay red. So the colour moves out of the inflation block into the bind step, right after setText on the title, and both branches set it. The playing row gets red and every other row gets the 0xcc grey. This follows the pattern the file already uses for the adult and new badges, which set visibility in both cases. The inflation-time setTextColor for the title goes away, and the two comments that describe fixed colours and the tag read-back must be corrected, since the title is no longer fixed.

The setter only stores the value. I will not have it redraw the list itself, because the file does not call any refresh method on its base class. The setter's comment says the caller has to redraw the list afterwards, the same as after any other data change. I also add a getter, so a fragment can ask which position is marked, for example when it restores its state. Both are package-private, like the constructor, since the fragments that use the adapter live in the same package.

Edge cases are mild. nPosition is never negative, so the -1 sentinel never matches a row. A position beyond the item count simply matches nothing, and no row is highlighted. If the list contents change, the stored index may point at a different episode. Keeping it in step is the caller's job, because only the caller knows the new order. The two subclasses override getView and probably call this one first, in which case they inherit the highlight. That still has to be checked.

Here are two examples. With no playing position set, the row at position 3 binds with a grey 0xcc title, both now and after the change. With the playing position set to 3, the row at position 3 currently still shows grey, and after the change it shows a red (205, 37, 29) title. If that same view is later recycled for position 10, it is rebound with grey instead of keeping the red.

A test should pin down three things. First, the title colour of the marked position and of an unmarked one. Second, that a view bound at the marked position and then rebound at another position comes back grey. Third, that setting the playing position back to the sentinel leaves every row grey. The date colour, price colour and badge behaviour are untouched, and a test should confirm they still match what they were before.

@@ -49,6 +49,15 @@
 	 * the Korean locale.
 	 */
 	protected SimpleDateFormat	m_dateFormat;
+	/**
+	 * Value of the playing position when no row of the list is being played.
+	 */
+	static final int NO_PLAYING_POSITION	= -1;
+	/**
+	 * Position of the item being played, whose title is drawn in the highlight colour, or
+	 * NO_PLAYING_POSITION when no item is.
+	 */
+	protected int m_nPlayingPosition;
 	
 	CNVodListAdapter(Context context) {
 		super(context);
@@ -61,13 +70,31 @@
 		m_strFree	 = r.getString(R.string.free);
 		m_sb = new StringBuilder();
 		m_dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN);
+		m_nPlayingPosition = NO_PLAYING_POSITION;
+	}
+	
+	/**
+	 * Marks the item at nPosition as the one being played, so its title is highlighted. Pass
+	 * NO_PLAYING_POSITION to clear the mark. The list has to be redrawn afterwards for the
+	 * change to show.
+	 */
+	void setPlayingPosition(int nPosition) {
+		m_nPlayingPosition = nPosition;
+	}
+	
+	/**
+	 * Returns the position marked as being played, or NO_PLAYING_POSITION when none is.
+	 */
+	int getPlayingPosition() {
+		return m_nPlayingPosition;
 	}
 	
 	@Override
 	public View getView(int nPosition, View convertView, ViewGroup parent) {
 
 		// Only freshly inflated rows are set up here; the fixed colours and background set below
-		// stay on a row when it is reused, because the rebind code never changes them.
+		// stay on a row when it is reused, because the rebind code never changes them. The title
+		// colour depends on the item and is set on every bind instead.
 		if (convertView == null) {
 			convertView = inflate(R.layout.layout_vod_list_item, null);
 			convertView.setTag(R.id.iv_19, convertView.findViewById(R.id.iv_19));
@@ -81,10 +108,8 @@
 			convertView.setLayoutParams(params);
 			convertView.findViewById(R.id.v_divider).setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
 			convertView.setBackgroundResource(R.drawable.full_player_list_item_background);
-			// The text views are read back from the tags just stored, which also checks that the
+			// The date view is read back from the tag just stored, which also checks that the
 			// tag lookups work for this layout.
-			TextView tvContentName = (TextView) convertView.getTag(R.id.tv_content_name);
-			tvContentName.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
 			TextView tvDate = (TextView) convertView.getTag(R.id.tv_date);
 			tvDate.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 			
@@ -116,6 +141,13 @@
 		
 		tv = (TextView) convertView.getTag(R.id.tv_content_name);
 		tv.setText(info.getEpisodeName());
+		// The colour is set in both cases so a recycled row never keeps the highlight of the item
+		// it showed before.
+		if (nPosition == m_nPlayingPosition) {
+			tv.setTextColor(Color.rgb(205, 37, 29));
+		} else {
+			tv.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
+		}
 		
 		Date airedDate = info.getBroadcastDateTime();
 		String strFormattedDate = ""; //$NON-NLS-1$
